The score-to-probability histogram always uses exactly 10 bins, and nothing lets a caller pick another count. With a small training set, 10 bins leave many bins nearly empty and noisy. With a large set, 10 bins are too coarse to follow the score curve. The bin count should be chosen when the converter is created, with 10 kept as the default so existing uses behave exactly as before. Invalid counts should be rejected at creation. Callers also need a way to read back the bin count in use.

The converter splits the range between the minimum and maximum training score into m_nnumberOfBins bins of equal width. It counts positive and negative examples per bin, and normalizes each bin into a two-column row of m_dnormalizedHistogram. The field is initialized to 10 and never assigned anywhere else. The class declares no constructor, so the implicit no-argument one is the only way to build it. Every converter therefore has 10 bins, whatever the size or spread of the data it is trained on.

That count matters a lot for a histogram calibrator. The number of examples per bin decides how noisy each probability is. The empty-bin branch in buildConverter falls back to 1 / nnumberOfClasses, that is 0.5 per class, so a count that is too large for the data shows up as a scatter of uninformative 0.5 bins. A count that is too small flattens the calibration curve. The right value depends on the data, so it belongs to the caller.

I want the count chosen at construction and fixed for the converter's lifetime. The code itself hints at a setter, because the rest of the class already reads m_nnumberOfBins. A setter is dangerous here, though. getIndex clamps to m_nnumberOfBins-1, and toProbability and getEstimatedProbability index m_dnormalizedHistogram with that result. getProbabilityOfGivenClass sizes its output by m_nnumberOfBins. If the count changed after buildConverter had run, a lookup could index past the rows that were actually built, or come up short. A setter would also need to discard the histogram and leave getBinWidth and getBinCenter describing a geometry that no longer matches. A count that cannot change after construction avoids all of that. Every place that reads m_nnumberOfBins stays consistent with the histogram that buildConverter allocates from it.

I keep 10 as the default by naming it in a public constant, DEFAULT_NUMBER_OF_BINS, and initializing the field from it. I add an explicit no-argument constructor that delegates to the new one with that constant. Code that builds the converter with no arguments today still gets 10 bins, and the same bin width, indices and probabilities as before. The new constructor takes the count as an int.

The only invalid counts are those below 1. With zero bins, buildConverter computes a width of (max - min) / 0, allocates zero rows, and fails as soon as it increments lhistogram for the first score. With a negative count, the array allocation itself fails with an unhelpful exception. I reject anything below 1 in the constructor with End.throwError, the same way the class already reports a length mismatch in getEstimatedProbability. That surfaces the mistake where the value is supplied, not deep inside training. A count of exactly 1 is legal. getIndex then clamps every score to bin 0, and the converter returns the overall positive fraction for every score. That is degenerate but well defined, and I say so in the getIndex comment next to the existing equal-scores note.

Some concrete values, taken from the existing getIndex example: training minimum -2 and maximum 3. With the default 10 bins the width is 0.5, and score 0.9 gives (0.9 + 2) / 0.5 = 5.8, so bin 5. That is unchanged. With a converter built for 5 bins, the width becomes 1.0, 0.9 gives 2.9 and lands in bin 2, and score 3.0 computes to 5 and is clamped to bin 4. With 20 bins the width is 0.25, 0.9 gives 11.6 and lands in bin 11, and getBinCenter(0) is -2 + 0.5 * 0.25 = -1.875 instead of -1.75.

Callers that plot or inspect the curve already get per-bin arrays from getAllBinCenters and getProbabilityOfGivenClass. Once the count can vary, they should be able to ask for it directly and not infer it from array lengths. So I add a plain getNumberOfBins accessor next to getMinimumScore and getBinWidth. The javadoc of getProbabilityOfGivenClass currently says the result has n components, using the same n as the class count. That was already misleading, since the array is sized by m_nnumberOfBins, and it becomes more visible now that the bin count is not fixed. I correct it to say one component per bin. The class comment gains a sentence saying the range is split into equal-width bins, 10 by default, with the count settable through the constructor.

Nothing else has to move. buildConverter, getIndex and the accessors already read m_nnumberOfBins or the histogram's own length, not a literal 10. The empty-bin fallback, the clamping, and the shared reference returned by getNormalizedHistogramReference behave as before. Instances created by reflection or by other code through the no-argument constructor still work, because that constructor now exists explicitly.

A test should pin down four things. A default-constructed converter reports 10 bins and reproduces the -2..3 example, with 0.9 in bin 5 and a centre of -1.75 for bin 0. A converter built with 5 bins has width 1.0, and getNormalizedHistogramReference returns 5 rows. A count of 1 maps every score to the overall positive fraction. Counts of 0 and -3 are rejected at construction.

@@ -11,13 +11,20 @@
  *
  * After buildConverter is called, the class is ready to receive
  * scores.
+ *
+ * The score range seen in training is split into bins of equal
+ * width. There are DEFAULT_NUMBER_OF_BINS (10) bins unless another
+ * count is given to the constructor.
  */
 public class FixedLengthBinning implements ScoreToProbabilityConverter,
     Serializable
 {
     //**************************************************************  Private
     // Variables
-    private int      m_nnumberOfBins = 10;
+    /** Number of bins used when none is given to the constructor. */
+    public static final int DEFAULT_NUMBER_OF_BINS = 10;
+
+    private int      m_nnumberOfBins = DEFAULT_NUMBER_OF_BINS;
     /**
      * The array is indexed [bin][class], and column 1 is the fraction of positive examples in the
      * bin. It stays null until buildConverter runs, so every lookup before that fails.
@@ -27,6 +34,33 @@
     private double   m_dbinWidth;
 
     //***************************************************************  Public
+
+    /**
+     * Create a converter with DEFAULT_NUMBER_OF_BINS bins.
+     */
+    public FixedLengthBinning ()
+    {
+        this (DEFAULT_NUMBER_OF_BINS);
+    }
+
+    /**
+     * Create a converter that splits the training score range into
+     * the given number of equal-width bins. The count cannot be
+     * changed afterwards, so the histogram built by buildConverter
+     * always has this many rows.
+     *
+     * @param nnumberOfBins  Number of bins, at least 1.
+     */
+    public FixedLengthBinning (int nnumberOfBins)
+    {
+        // With fewer than one bin there is no row that getIndex could clamp to.
+        if (nnumberOfBins < 1)
+        {
+            End.throwError ("Number of bins should be at least 1, but it is "+
+                nnumberOfBins);
+        }
+        m_nnumberOfBins = nnumberOfBins;
+    }
 
     /**
      * Get probability, given the score.
@@ -177,7 +211,8 @@
         // Get and fix bin.
         int nindex = (int) ( (drawInput - m_dminimumScore) / m_dbinWidth );
         // If all training scores are equal, the width is 0. The division then gives NaN or an
-        // infinity, which the cast and these clamps send to bin 0 or the last bin.
+        // infinity, which the cast and these clamps send to bin 0 or the last bin. With a single
+        // bin, every score is clamped to bin 0.
         if (nindex < 0) nindex = 0;
         // Example: min -2 and max 3 with 10 bins give a width of 0.5. Score 0.9 falls in bin 5,
         // and score 3.0 computes to 10, which is clamped to 9, so the maximum lands in the last
@@ -188,6 +223,13 @@
 
     //********************************************************   Public access
 
+    /**
+     * Get the number of bins, fixed at construction.
+     */
+    public int getNumberOfBins () {
+        return m_nnumberOfBins;
+    }
+
     public double getMinimumScore () {
         return m_dminimumScore;
     }
@@ -218,9 +260,9 @@
      * bin number.
      *
      * @param nclassNumber The class number from 0 to (n-1).
-     * @return Vector with n components. The i-th bin
-     * will have the vector with the probability of the
-     * given class.
+     * @return Vector with one component per bin, that is
+     * getNumberOfBins() components. The i-th component is
+     * the probability of the given class in the i-th bin.
      */
     public double[] getProbabilityOfGivenClass (int nclassNumber)
     {
